ConfirmDialog never closes itself when OK or cancel is tapped, so every caller has to write a listener just to call dismiss. A tap with no listener set does nothing at all. Callers should be able to opt in to the dialog closing itself after either button is tapped. Today's behaviour stays the default.

Today the two View click handlers built in onCreate only forward the tap. The OK button calls okListener.onClick with which 0 and the cancel button calls cancelListener.onClick with which 1, and each call is skipped when its listener is null. The class header says this plainly: nothing dismisses the dialog. A caller that only wants the dialog to go away still has to register a listener whose sole job is dismiss(). A caller that sets no cancel listener gets a cancel button that does nothing when tapped.

I want a boolean option, off by default, that makes both buttons dismiss the dialog after the listener has run. Keeping it off by default matters. Callers such as PermissionController and CommonDialog set their own listeners and probably dismiss inside them, and their behaviour must not change. I put the dismiss after the listener call, not before it, so a listener still sees the dialog as showing and can read its state. The option is a plain field checked at tap time, not applied in onCreate, so a caller can set it before or after show() and it takes effect on the next tap. I considered a separate flag for each button, but one switch covers the common need. It also fits the existing setters better.

For the edge cases: if a listener already calls dismiss() and the option is on, dismiss runs twice. The second call on an already dismissed Dialog should be a no-op on Android. performOk and performCancel go through performClick, so they pick up the new behaviour for free. Two comments need mending, the class header and the note on the OK handler that says a tap with no listener has no effect.

Take a dialog with no okListener. Today a tap on OK leaves it showing. With the option on, the same tap dismisses it. With the option left off, both taps behave exactly as now. A test should pin down that performCancel dismisses only when the option is enabled, and that the listener still receives which 1 before the dismissal.

@@ -3,8 +3,8 @@
  * with confirm_dialog and inflated from getLayoutId(). Each setter stores its value in a field and
  * updates the view only once onCreate has looked the views up; onCreate then applies whatever
  * fields were set before it ran. Button taps go to the stored DialogInterface listeners, with
- * which set to 0 for OK and 1 for cancel. Nothing here dismisses the dialog, so a listener must do
- * that itself.
+ * which set to 0 for OK and 1 for cancel. By default nothing here dismisses the dialog, so a
+ * listener must do that itself unless setAutoDismiss(true) makes every button tap dismiss it.
  */
 package com.draletro.beauty.uimodule.widget;
 
@@ -46,6 +46,10 @@
 
     DialogInterface.OnClickListener okListener = null;
     DialogInterface.OnClickListener cancelListener = null;
+    /**
+     * When true, a tap on either button dismisses the dialog after its listener has run.
+     */
+    boolean autoDismiss = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -73,8 +77,12 @@
             @Override
             public void onClick(View v) {
                 if (okListener != null) {
-                    // Null listeners are skipped, so a tap with no listener has no effect.
+                    // Null listeners are skipped, so a tap with no listener only dismisses when
+                    // autoDismiss is on.
                     okListener.onClick(ConfirmDialog.this,0);
+                }
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -84,6 +92,9 @@
                 if (cancelListener != null) {
                     cancelListener.onClick(ConfirmDialog.this,1);
                 }
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -126,6 +137,14 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     * @param autoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         if (titleView != null) {
